When the conversations list fails to fill, the log gives almost nothing to go on. Every message is filed under the wall activity's tag instead of this fragment's. Parse and network errors go to printStackTrace without saying which page was asked for. A non-1 status or an unexpected error body leaves no record of what the server sent. Responses that arrive after the fragment has left its activity drop their toasts without a trace. Logcat should show, under this fragment's own tag, which page was requested, how each response was handled, and why a page was rejected.

The fragment loads conversations page by page through `loadConversations(page, clear)`. Page 1 is queued from `onCreateView`, later pages come from the endless-scroll listener, and a pull-to-refresh reloads page 1 with clearing. Every outcome is handled inside the Retrofit callback, and what little logging there is sits there too: a `Log.d` of `response.toString()` on the error path, a `Log.d(logTag, "Request Failed.")` in `onFailure`, and `e.printStackTrace()` in both catch blocks.

The first weakness is the tag itself. `logTag` is built from `WallActivity.class.getSimpleName()`, so anything this fragment logs looks like it came from the activity. Filtering logcat for the fragment finds nothing. I change it to `ConversationsFragment.class.getSimpleName()`. The field is private, so no other code depends on its value.

The second weakness is that nothing records which request a message belongs to. `page` is final and already captured by the anonymous callback, and `clear` is effectively final, so both can go into every message at no cost. At the top of `loadConversations` I log the page, the fixed limit of 10, the clear flag and the user id, but never the token. At the start of `onResponse` I log the HTTP code for that page. The scroll listener's `onLoadMore` and the refresh listener's `onRefresh` each get a short debug line. That way a reload can be told apart from a scroll, and the 2500 ms wait before a refresh request shows up in the timestamps.

The successful-response path has the most silent failure modes. When status is not 1, the user only gets a toast, and only if the activity is still there. The status value and the body are gone. I read the body into a local `body` string before parsing, so it can go into the warning and into the catch block. I also keep the status in a local `status` so the warning can name it. That changes no behaviour: `getInt("status")` is still called exactly once and compared with 1. Server bodies can be large, so a small `abbreviate` helper caps what is logged at a fixed number of characters and prints "null" when the body was never read. That happens when `string()` itself throws an IOException.

Inside the loop, a missing field throws a JSONException out of the whole page. The comment already says that items added before the bad one stay in the list. Today the stack trace names the missing key, but not which item or page it belonged to. I wrap the per-item field reads in a try/catch that logs the item index and the page, then rethrows the same exception. The outer catch therefore still runs, shows the same toast, and logs again with the page number. Rethrowing keeps the current abort semantics exactly. Swallowing the exception and skipping the item would be friendlier to users, but it would change what the list shows, and this task is about diagnostics. Because the index is `i`, the message can also say how many items of this page stayed in the list, which is exactly the partial state the existing comment warns about.

Take page 2, where the fourth conversation has no "avatar". Today items 0, 1 and 2 are appended, `getString("avatar")` throws at index 3, the stack trace goes to standard error, and a toast appears. Nothing says page 2. With the new lines, logcat shows an error that conversation 3 of page 2 is malformed and that 3 earlier items of this page stay in the list, with the exception attached. A second error follows saying page 2 could not be read, with the start of the body. The toast is unchanged.

After a good page I log how many conversations the page brought and how many the list now holds. When `clear` is set, I log how many rows are about to be cleared. When the accumulated list is empty and the empty text is shown, I log that too. An empty page after earlier pages keeps the rows visible, so a reader of the log can tell an empty page from an empty list.

The error branch has a subtle gap. It parses `response.errorBody().string()` first and logs `response.toString()` only afterwards. Any error body that is not JSON, such as an HTML page from a proxy, throws before the debug line, so nothing but a stack trace is left. I read the error body into `errorBody` first and log a warning with the HTTP code and page before any parsing. The existing debug line stays after the parse, where it is today. The catch splits into two. A JSONException logs the start of the raw error body, so a shape other than `{"error":{"message":...}}` is visible. An IOException says the body could not be read. When the shape is right, the server message is logged as a warning as well as being toasted, since the toast disappears after a few seconds.

Take a 401 whose body is an HTML page. Today `new JSONObject(...)` throws, `Log.d(logTag, response.toString())` is never reached, and only a printed JSONException remains. With the new lines, a warning says page 1 failed with HTTP 401, and an error shows "Unexpected error body for page 1:" followed by the first part of the HTML.

In `onFailure`, `t.printStackTrace()` and the bare "Request Failed." become one `Log.e` that names the page and carries the throwable. It also notes when `call.isCanceled()` is true, because a cancelled call and a real network error look alike otherwise. I deliberately log neither the request URL nor `response.toString()` in new places, because the token is sent with every request and may end up in the URL. The existing debug line stays as it is, since changing it is outside this task.

Toasts and the progress call are guarded by `getActivity() != null`, and a skipped step leaves no trace. I replace each guard with a private `hasActivity(page, step)` helper. It returns exactly what the old condition returned and logs the skipped step when the activity is gone. Every guarded call keeps its current condition and effect, and the comment about guarding now mentions the log line.

In `onCreateView`, a missing user falls back to id 0 and an empty token, and requests go out anyway. I keep that, because the comment documents it, and add a warning when the id is 0 or the token is null or empty. The warning says only whether the token is present, never its value. The comment gains a clause saying a warning is logged.

Nothing visible to callers changes. `addConversation` and the no-argument construction used by the wall activity are untouched, the toasts keep their texts and conditions, and the list contents and visibility switching are the same. A Robolectric-style test could pin this down. It would feed a status-0 body and a body whose third conversation lacks "username", then assert that the list keeps its earlier rows, the same toast appears, and the fragment's tag now carries warnings and errors that name the page.

@@ -44,7 +44,8 @@
 import retrofit2.Response;
 
 public class ConversationsFragment extends Fragment {
-    private final String logTag = WallActivity.class.getSimpleName();
+    private final String logTag = ConversationsFragment.class.getSimpleName();
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     private RecyclerView conversationList;
     private LinearLayoutManager layoutManager;
@@ -61,11 +62,34 @@
     private ForumApi apiService;
     private int userId;
 
+    /**
+     * Shortens a server text for the log so a large body does not flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= MAX_LOGGED_BODY_LENGTH ? text : text.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+    }
+
+    /**
+     * Returns whether the fragment still has its activity. If not, logs that the given UI step for
+     * the given page was skipped, so late callbacks leave a trace instead of vanishing.
+     */
+    private boolean hasActivity(int page, String skippedStep) {
+        if (getActivity() != null) {
+            return true;
+        }
+        Log.d(logTag, "Page " + page + " response arrived after the fragment left its activity; skipped " + skippedStep);
+        return false;
+    }
+
     private void setupScrollListener() {
         // Each later page reached by scrolling is appended without clearing.
         conversationList.setOnScrollListener(new EndlessScrollListener(layoutManager, getActivity(), false) {
             @Override
             public void onLoadMore(int page) {
+                Log.d(logTag, "Scroll reached the end of the list; loading page " + page);
                 loadConversations(page, false);
             }
         });
@@ -76,45 +100,60 @@
      * existing rows; with false it is appended. All UI work happens in the callback.
      */
     private void loadConversations(final int page, Boolean clear) {
+        Log.d(logTag, "Requesting conversations page " + page + " (limit 10, clear " + clear + ") for user " + userId);
         apiService.conversationList(userId, authToken, 10, page).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The spinner stops for any HTTP response, before the body is parsed.
                 swipeRefresh.setRefreshing(false);
+                Log.d(logTag, "Conversations page " + page + " answered with HTTP " + response.code());
 
                 if (response.isSuccessful()) {
                     JSONObject jObjResponse;
+                    String body = null;
                     try {
-                        jObjResponse = new JSONObject(response.body().string());
+                        body = response.body().string();
+                        jObjResponse = new JSONObject(body);
                         // Only status 1 fills the list. Any missing JSON field aborts the whole
-                        // page, including items not yet added.
-                        if (jObjResponse.getInt("status") == 1) {
+                        // page, including items not yet added; the failing item is logged.
+                        int status = jObjResponse.getInt("status");
+                        if (status == 1) {
                             // The list is cleared only when a good response arrives, so stale rows
                             // stay visible until then, and after a failed reload.
                             if (clear) {
+                                Log.d(logTag, "Clearing " + conversations.size() + " rows for reloaded page " + page);
                                 conversations.clear();
                                 ConversationsFragment.this.adapter.notifyDataSetChanged();
                             }
                             JSONArray jArrData = jObjResponse.getJSONObject("data").getJSONArray("conversations");
                             for (int i = 0; i < jArrData.length(); i++) {
                                 JSONObject data = jArrData.getJSONObject(i);
-                                int conversationId = data.getInt("conversation_id");
-                                int userId = data.getInt("user_id");
-                                int replyCount = data.getInt("reply_count");
-                                String title = data.getString("title");
-                                String username = data.getString("username");
-                                Long lastMessageDate = data.getLong("last_message_date");
-                                String avatar = data.getString("avatar");
-
-                                MessageItem conversation = new MessageItem(avatar, conversationId, replyCount, lastMessageDate, title, userId, username);
-                                conversations.add(conversation);
+                                try {
+                                    int conversationId = data.getInt("conversation_id");
+                                    int userId = data.getInt("user_id");
+                                    int replyCount = data.getInt("reply_count");
+                                    String title = data.getString("title");
+                                    String username = data.getString("username");
+                                    Long lastMessageDate = data.getLong("last_message_date");
+                                    String avatar = data.getString("avatar");
+
+                                    MessageItem conversation = new MessageItem(avatar, conversationId, replyCount, lastMessageDate, title, userId, username);
+                                    conversations.add(conversation);
+                                } catch (JSONException e) {
+                                    Log.e(logTag, "Conversation " + i + " of page " + page + " is malformed; "
+                                            + i + " earlier items of this page stay in the list", e);
+                                    throw e;
+                                }
                             }
+                            Log.d(logTag, "Page " + page + " brought " + jArrData.length()
+                                    + " conversations; list now holds " + conversations.size());
                             // The empty text depends on the whole accumulated list, so an empty
                             // later page keeps the earlier rows visible.
                             if (conversations.size() != 0) {
                                 conversationList.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
                             } else {
+                                Log.d(logTag, "No conversations after page " + page + "; showing the empty text");
                                 conversationList.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             }
@@ -122,43 +161,53 @@
                             ConversationsFragment.this.adapter.setConversations(App.getAppContext(), conversations);
 
                             // The callback can arrive after the fragment has left its activity,
-                            // when getActivity returns null, so the activity calls are guarded.
+                            // when getActivity returns null, so the activity calls are guarded
+                            // and a skipped step is logged.
                             // Progress is hidden only after a status-1 page.
-                            if (getActivity() != null)
+                            if (hasActivity(page, "hiding progress"))
                                 ((WallActivity) getActivity()).setProgressVisible(false);
 
-                        } else if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.error_fetching_conversation_please_try_again_after_some_time, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(logTag, "Page " + page + " returned status " + status + ": " + abbreviate(body));
+                            if (hasActivity(page, "status error toast"))
+                                Toast.makeText(getActivity(), R.string.error_fetching_conversation_please_try_again_after_some_time, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        if (getActivity() != null)
+                        Log.e(logTag, "Could not read page " + page + " of conversations: " + abbreviate(body), e);
+                        if (hasActivity(page, "parse error toast"))
                             Toast.makeText(getActivity(), R.string.error_fetching_conversation_please_try_again_after_some_time, Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
                     JSONObject jObjError;
+                    String errorBody = null;
+                    Log.w(logTag, "Conversations page " + page + " failed with HTTP " + response.code());
                     try {
                         // The error body is expected as {"error":{"message":...}}, and that
-                        // message goes straight to a toast. Any other shape is only printed.
-                        jObjError = new JSONObject(response.errorBody().string());
+                        // message goes straight to a toast. Any other shape is only logged,
+                        // together with the start of the raw body.
+                        errorBody = response.errorBody().string();
+                        jObjError = new JSONObject(errorBody);
                         Log.d(logTag, response.toString());
                         JSONObject errorObject = jObjError.getJSONObject("error");
                         String developerMsg = errorObject.getString("message");
-                        if (getActivity() != null)
+                        Log.w(logTag, "Server error for page " + page + ": " + developerMsg);
+                        if (hasActivity(page, "server error toast"))
                             Toast.makeText(getActivity(), developerMsg, Toast.LENGTH_SHORT).show();
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        Log.e(logTag, "Unexpected error body for page " + page + ": " + abbreviate(errorBody), e);
+                    } catch (IOException e) {
+                        Log.e(logTag, "Could not read the error body for page " + page, e);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
-                Log.d(logTag, "Request Failed.");
+                Log.e(logTag, "Request for conversations page " + page + " failed"
+                        + (call.isCanceled() ? " (cancelled)" : ""), t);
                 swipeRefresh.setRefreshing(false);
-                if (getActivity() != null)
+                if (hasActivity(page, "failure toast"))
                     Toast.makeText(getActivity(), R.string.error_fetching_conversation_please_try_again_after_some_time, Toast.LENGTH_SHORT).show();
             }
         });
@@ -185,10 +234,15 @@
         ((WallActivity) getActivity()).setPageTitle(getString(R.string.conversations_fragment_appbar_title));
 
         // If no user is stored, 0 and the empty string are the fallbacks, and they are sent as
-        // they are.
+        // they are; a warning is logged, without the token itself.
         userId = Prefs.getInt("user_id", 0);
         authToken = Prefs.getString("auth_token", "");
         apiService = App.getApiService();
+        boolean tokenMissing = authToken == null || authToken.isEmpty();
+        if (userId == 0 || tokenMissing) {
+            Log.w(logTag, "No stored user for conversations (user id " + userId + ", token "
+                    + (tokenMissing ? "missing" : "present") + "); requests are sent anyway");
+        }
 
         swipeRefresh = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshConversationLayout);
         conversationList = (RecyclerView) v.findViewById(R.id.conversationRecyclerView);
@@ -216,6 +270,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(logTag, "Pull-to-refresh; reloading page 1 in 2500 ms");
                 // A refresh waits 2500 ms, then reloads page 1 with clear set, so the new page
                 // replaces the rows when it arrives. It also installs a fresh scroll listener for
                 // later pages.
